The password recovery screen loses track of its request when the activity is recreated, for example on rotation. The progress layout disappears and the outcome is never shown, so the user cannot tell whether the mail was sent and may request it again. The outcome should reach the user after a configuration change, including a success dialog that was still open, while a failure already reported must not appear twice. While a request is running, the button should not start another. A new attempt should also drop the previous field error, and progress should never stay up without a request.

The screen starts a recovery request and observes the LiveData that modelView.rememberPassword returns, with the activity as lifecycle owner. That is safe, because nothing is delivered to a destroyed activity, but it is also the cause of the problem. No field holds the LiveData after the observe call, so when the instance goes away, nobody can find the request again.

A configuration change destroys the instance and builds another. The new one creates its own RememberPassModelView and has no link to the running request. The user sees an idle form, although a recovery mail may already be on its way. The natural reaction is to press the button again, which asks for a second mail.

There are smaller gaps in the same flow. showProgress only switches the visibility of lyProgress, so nothing in it stops the button from starting another request. The call chain also uses a safe call before observe: if rememberPassword returns null, no observer exists, and the progress layout shown just before that call is never hidden. Finally, starting an attempt does not reset the field error that an earlier attempt left behind.

I want the activity to own the request explicitly. A nullable pendingRequest property holds the LiveData from the moment the request starts. It becomes null when a failure is reported or when setNextView closes the screen. The other steps follow from that property: observing, handing over and resuming all read it, and observing does nothing when it is null.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. Moving modelView to ViewModelProvider is the more modern route, but it would need RememberPassModelView to be a ViewModel that stores its own result, and that still has to be checked. It would also change the documented choice that each activity instance holds its own view model. Passing on only the LiveData keeps the work inside this activity. The retain hook is deprecated in newer androidx versions, which I accept here.

I reject saving the address in the instance state and sending the request again after recreation. That would produce a second recovery mail, which is exactly what a user should not get from rotating the device. The retained LiveData refers to the request that is already running, so the new instance only has to observe it. LiveData also keeps its latest value, so a result that arrives between the two instances is still there for the new observer.

The moment of resuming matters. I read the retained object in onCreate, so that it is held from the start, but I observe it only in onPostCreate. The platform restores saved view state after onStart and before onPostCreate, and TextInputLayout includes its error in that state. If a 404 result were delivered at onStart, the restore would then replace the fresh error with the older, empty one. Observing in onPostCreate puts the result after the restore.

Success and failure need different lifetimes. After a success, the dialog is open until the user closes it, and it probably does not survive the destruction of its activity. I therefore keep pendingRequest after a success, so that the recreated activity receives the same value and shows the dialog again. A failure is finished once its toast or field error has appeared. If I kept it, every later rotation would show the same toast again, so the observer clears it.

Take a request that ends with SUCCESS and no server message, where the result arrives while the device is rotating. Under the present lines, the old observer is gone, the new instance observes nothing, and no dialog appears. Under the new lines, the new instance takes over the LiveData, shows the progress layout, receives the value and opens the dialog with the fixed sent-mail text. The progress layout is hidden again by the same observer.

Now take an ERROR with code 404, followed by a corrected address. At present, the unknown-address error is still on the field while the second request runs, and it stays there even if that request succeeds. With the new lines, the second attempt first sets the error on emailRememberImput to null, and the checks then run as before. If the device rotates after the 404 has been reported, pendingRequest is already null, so the result is not delivered a second time.

Disabling the button belongs in showProgress, because every start and every end of a request passes through it. The same Boolean drives both the visibility of lyProgress and isEnabled on rememberButton, so the two cannot get out of step. A resumed request goes through the same method, so the button is disabled on the new instance as well. I leave the text field enabled, because disabling it would take the focus and the keyboard away from the user.

Showing the progress layout moves next to the observe call. observePendingRequest returns early when there is no request, so a null result from the model leaves the form idle instead of waiting forever. In the normal case the user notices no difference in timing, because the layout becomes visible in the same click handler. It is still shown before the observer is attached, so a value that is delivered immediately can hide it correctly.

The observer treats every emission as an outcome, just as it already does when it hides the progress layout, and I keep that rule. If the model first emits some intermediate state that is not a success, pendingRequest is cleared at that point, and a rotation after it would lose the final result. The model probably emits once per request, but this should be checked. Process death is a separate limit: the retained object is lost with the process, and the form then comes back idle.

LoginActivity opens this screen with a plain Intent, and AccountScreensTest builds it through Robolectric's setup(); both find no retained object, so observePendingRequest returns at once. New tests should recreate the activity while a request is pending and check that the outcome appears on the second instance. They should also check that a success dialog comes back after recreation, that a reported failure does not, and that the button is disabled until the first emission. A model that returns null should leave lyProgress hidden.

@@ -2,10 +2,12 @@
  * Collects an email address, checks it locally, and sends it through RememberPassModelView to
  * request password recovery, then reports the outcome on screen. onCreate sets up the toolbar and
  * wires the button. A click runs attemptRememberFunction, which either puts an error on the input
- * and focuses it, or shows the progress layout and calls rememberPassword. That method observes
- * the returned LiveData: success shows a dialog whose callback closes the activity, a 404 error
- * marks the field as an unknown address, and any other result shows a toast. The progress layout
- * is hidden on every emission.
+ * and focuses it, or calls rememberPassword. That method keeps the returned LiveData as the
+ * pending request and observes it, with the progress layout shown and the button disabled:
+ * success shows a dialog whose callback closes the activity, a 404 error marks the field as an
+ * unknown address, and any other result shows a toast. The progress layout is hidden on every
+ * emission. When the configuration changes, the pending request is handed to the next activity
+ * instance, which observes it again from onPostCreate.
  */
 package com.fenroLix.view.rememberpass
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.fenroLix.R
 import com.fenroLix.datamodel.Resource
@@ -33,12 +36,30 @@
      */
     var modelView: RememberPassModelView = RememberPassModelView()
 
+    /**
+     * The recovery request whose outcome still has to be shown or acknowledged, or null when
+     * there is none. A failure clears it as soon as it is reported; a success stays here until
+     * the dialog is closed, so that a recreated activity can show the dialog again.
+     */
+    private var pendingRequest: LiveData<Resource<ResponseModel>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remenber_pass)
         initToolbar()
         setView()
         setupFont()
+        restorePendingRequest()
+    }
+
+    /**
+     * Resumes a request taken over from the previous activity instance. The saved view state is
+     * restored after onStart and before this call, so a field error set by the result is not
+     * overwritten by the restored one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        observePendingRequest()
     }
 
 
@@ -63,6 +84,9 @@
      */
     private fun attemptRememberFunction() {
         val mail = findViewById<EditText>(R.id.emailRememeberEdt).text.toString()
+
+        // An error left by an earlier attempt must not stay beside the outcome of this one.
+        findViewById<TextInputLayout>(R.id.emailRememberImput).error = null
 
         // Check for a non-empty, valid email.
         var cancel = false
@@ -85,23 +109,21 @@
         if (cancel) {
             focusView?.requestFocus()
         } else {
-            // Shown before the request starts; only the observer in rememberPassword hides it
-            // again.
-            showProgress(true)
+            // The progress layout is shown by observePendingRequest, once there is a request to
+            // wait for.
             rememberPassword(mail)
         }
 
     }
 
     /**
-     * Shows or hides the progress layout
+     * Shows or hides the progress layout. The button is disabled while the layout is shown, so
+     * that a second request cannot start before the first one has ended.
      * @param show el show es el booleano para mostrar o no el progress
      */
     private fun showProgress(show: Boolean) {
-        if (show)
-            findViewById<LinearLayout>(R.id.lyProgress).visibility = View.VISIBLE
-        else
-            findViewById<LinearLayout>(R.id.lyProgress).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyProgress).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.rememberButton).isEnabled = !show
     }
 
 
@@ -114,12 +136,36 @@
      * @see modelView
      */
     private fun rememberPassword(mail: String) {
+        pendingRequest = modelView.rememberPassword(mail)
+        observePendingRequest()
+    }
+
+    /**
+     * Takes over the request of the previous activity instance after a configuration change. On
+     * a first launch there is no retained object and pendingRequest stays null.
+     *
+     * The cast is safe because only onRetainCustomNonConfigurationInstance supplies the object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePendingRequest() {
+        pendingRequest = lastCustomNonConfigurationInstance as? LiveData<Resource<ResponseModel>>
+    }
+
+    /**
+     * Shows the progress layout and waits for the outcome of the pending request. Does nothing
+     * when there is no request, so the progress layout never stays up without one.
+     */
+    private fun observePendingRequest() {
+        val request = pendingRequest ?: return
+        showProgress(true)
+
         // The observer is tied to this activity's lifecycle, so results stop being delivered once
-        // the activity is destroyed.
-        modelView.rememberPassword(mail)?.observe(this,
+        // the activity is destroyed. A recreated activity observes the same request again.
+        request.observe(this,
                 Observer<Resource<ResponseModel>> {
                     // The dialog shows the server's message when there is one, otherwise a fixed
-                    // sent-mail text; closing it finishes the activity.
+                    // sent-mail text; closing it finishes the activity. If the activity is
+                    // recreated first, the same result arrives again and reopens the dialog.
                     if (it?.status == Resource.Status.SUCCESS) {
                         UtilsFunction.showDialogAlert(
                             this,
@@ -135,6 +181,12 @@
                     } else
                         Toast.makeText(baseContext, it?.error?.message, Toast.LENGTH_SHORT).show()
 
+                    // A failure is over once it has been reported. Keeping the request would
+                    // report it again after the next configuration change.
+                    if (it?.status != Resource.Status.SUCCESS) {
+                        pendingRequest = null
+                    }
+
                     // Runs after whichever branch was taken, so the progress layout is also
                     // cleared on errors and, on success, while the dialog is still open.
                     showProgress(false)
@@ -146,7 +198,16 @@
      * Finishing returns the user to the screen that started this activity.
      */
     internal fun setNextView() {
+        pendingRequest = null
         finish()
+    }
+
+    /**
+     * Hands the pending request to the activity instance that replaces this one after a
+     * configuration change, where restorePendingRequest picks it up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
     }
 
     private fun initToolbar() {
